The two-button toggle repeats itself for each side. The click handling for the left and right buttons is written out twice, and the only difference is the checked value each click sets. Clearing a side is also written twice: the button is disabled and its text emptied in two nearly identical methods. Any future change to how a side reacts to a click, or what "cleared" means, has to be made in two places and kept in step by hand. I would like each behaviour written once, with no visible change for callers.

Right now `initViews` inflates the layout and finds `leftButton` and `rightButton`. It then registers two anonymous `OnClickListener`s through `InstrumentationCallbacks.setOnClickListenerCalled`. The left one calls `setChecked(false)` and the right one calls `setChecked(true)`. Apart from the button and that boolean, the two blocks match token for token. The same holds for `clearLeft` and `clearRight`: each calls `setEnabled(false)` and then `setText("")` on its own button. The class has no shared path for either behaviour, so the duplication is built into its structure.

The fix is two private helpers. The first takes a button and the checked state a click on it stands for, and installs the instrumented click listener that calls `setChecked` with that state. `initViews` then reduces to two calls, one per side, passing `false` for the left and `true` for the right. The second helper takes a button, disables it and empties its text. `clearLeft` and `clearRight` each delegate to it with their own button. The clear helper can be static because it touches nothing but its argument. The click helper cannot, because its listener calls the instance's `setChecked`. I mark the boolean parameter `final` so the anonymous class captures it cleanly under any source level.

I did consider a single generic method that takes a "side" flag and picks the button inside. That would swap the duplication for branching. It would also blur the direct mapping between button and meaning that the existing comments rely on. Passing the button and the state explicitly keeps the left/unchecked and right/checked relationship readable at the call site. I also keep the anonymous inner class rather than a lambda, because that is how the class already writes its listeners.

The public surface stays untouched. `clearLeft`, `clearRight`, `setTextLeft`, `setTextRight`, `isChecked`, `setChecked`, `setOnCheckedChangeListener` and `toggle` keep their names, signatures and effects. The deal ticket fragment calls `clearRight()` and `clearLeft()`, then sets both texts, installs a listener, reads `isChecked()` and calls `setChecked(...)`. All of that behaves the same. One detail carries over as it is: clearing disables a button, and setting its text afterwards does not enable it again. The helper keeps exactly that order and those two calls, so nothing changes there.

The click path is also unchanged, including its quirks. A click still goes through `setChecked`. The listener is still notified on every call, even when the value does not change, and it still gets `null` as the button. The selection flags are still set after the listener runs. The instrumentation wrapper is still used for registration, so click tracking still covers both buttons.

Two examples. A tap on the right button today runs the right-hand anonymous listener. It calls `setChecked(true)`: `checked` becomes true, the listener receives `(null, true)`, `leftButton` is deselected and `rightButton` selected. Under the new structure the listener installed by the helper was given `true`, so it makes the same call with the same results. Calling `clearLeft()` today leaves `leftButton` disabled with empty text and `rightButton` untouched. After the refactor `clearLeft()` passes `leftButton` to the helper, which makes the same two calls on it, and the right button is again left alone.

Both helpers go below `toggle()`, grouped as private implementation details after the public API. The class comment and the comments on `clearLeft` and `clearRight` remain accurate, since they describe outcomes rather than mechanics. Each helper gets a short comment of its own. No imports change: `Button`, `View`, `OnClickListener` and `InstrumentationCallbacks` are already in use.

A test should pin down the observable behaviour on both sides. A click on the right button should make `isChecked()` true and notify the listener once with `(null, true)`. A click on the left button should do the same with `false`. The selected flags should end up mutually exclusive after each click. `clearLeft()` and `clearRight()` should each disable only their own button and leave its text empty, with the other button still enabled.

@@ -54,35 +54,22 @@
         leftButton = (Button) findViewById(R.id.left_button);
         rightButton = (Button) findViewById(R.id.right_button);
 
-        InstrumentationCallbacks.setOnClickListenerCalled(leftButton, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(false);
-            }
-        });
-
-        InstrumentationCallbacks.setOnClickListenerCalled(rightButton, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(true);
-            }
-        });
+        selectOnClick(leftButton, false);
+        selectOnClick(rightButton, true);
     }
 
     /**
      * Disables the left button and clears its text
      */
     public void clearLeft() {
-        leftButton.setEnabled(false);
-        leftButton.setText("");
+        clearButton(leftButton);
     }
 
     /**
      * Disables the right button and clears its text
      */
     public void clearRight() {
-        rightButton.setEnabled(false);
-        rightButton.setText("");
+        clearButton(rightButton);
     }
 
     /**
@@ -139,4 +126,27 @@
         // do nothing - if you need this to behave as we expect a togglable view, just setChecked(!isChecked())
     }
 
+    /**
+     * Makes a click on the given button set the checked state that button stands for.
+     * @param button the button to listen to
+     * @param checkedState the value passed to setChecked when the button is clicked
+     */
+    private void selectOnClick(Button button, final boolean checkedState) {
+        InstrumentationCallbacks.setOnClickListenerCalled(button, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(checkedState);
+            }
+        });
+    }
+
+    /**
+     * Disables the given button and clears its text
+     * @param button the button to clear
+     */
+    private static void clearButton(Button button) {
+        button.setEnabled(false);
+        button.setText("");
+    }
+
 }
